The geometry of the four covering bands is written out twice in the exit animation: once for the zero-thickness start and again for every animation frame. Anyone adjusting how a band sits against its screen edge has to keep both versions in step by hand. We want that geometry stated in one place, with the animation looking exactly as it does today.

The update listener turns the animated value into a fraction of `animMaxRadius`, scales the four gap distances by it, and then sets `leftRect`, `topRect`, `rightRect` and `bottomRect` from the decor view's right and bottom. `initRects` builds the same four rectangles with the thickness fixed at nothing. The left band always runs from the top-left corner down to the decor view's bottom, the right band always ends at its right side, and so on. Both places carry that knowledge separately, so changing one without the other would make the first drawn state disagree with the frames that follow.

The starting state is simply the animated state at fraction zero, so I want one private method, `setBandRects`, that takes a fraction and positions all four bands. The listener keeps its own work of reading the value, truncating it and dividing by the range, then hands the fraction over and calls `postInvalidate`. `initRects` creates four empty `Rect` objects and asks for fraction zero. I considered having the listener allocate fresh rectangles through a shared factory, but that would create four objects per frame where the present code reuses the existing ones. Calling `initRects` from the listener has the same drawback and would still need a second step for the sizes.

Take a decor view whose right is 1080 and bottom is 1920, with gaps of 10, 20, 670 and 1600 and a range of 1600. At value 800 the fraction is 0.5 and the thicknesses are 5, 10, 335 and 800. The present lines give a right band from 745 to 1080 and a bottom band from 1120 to 1920, and the shared method gives the same. For the start, the present constructor calls give a left band of (0, 0, 0, 1920) and a bottom band of (0, 1920, 1080, 1920). At fraction zero the new path subtracts nothing from the right and bottom, so it arrives at those same coordinates.

The starting state now passes through the gap fields, so I checked whether their contents could matter. Zero times any int gap, including a negative one when the rectangle lies partly outside the decor view, casts to 0, and fields not yet filled in hold 0 as well. So `initRects` does not depend on the distances having been calculated first. A range of zero with a value of zero makes the listener's fraction NaN, which the int cast turns into 0 both before and after. The rectangles must exist before they are positioned, which is why the allocations come first in `initRects`.

Callers only go through `create` and then the usual duration and start calls, so nothing changes for them. A test should pin the four rectangles right after `initRects`, at a middle fraction such as the one above, and at fraction 1, where each thickness equals its full gap. It is also worth asserting that a frame update keeps the same `Rect` instances.

@@ -78,17 +78,7 @@
                 // 800.
                 float animAdd = (int) (float) (Float) animation.getAnimatedValue();
                 float fraction = animAdd * 1.0F / animMaxRadius;
-                int leftAdd = (int) (fraction * leftWidth);
-                int topAdd = (int) (fraction * topHeight);
-                int rightAdd = (int) (fraction * rightWidth);
-                int bottomAdd = (int) (fraction * bottomHeight);
-                // Each band spans the full length of its screen edge, so neighbouring bands
-                // overlap at the corners.
-                leftRect.set(0, 0, leftAdd, decorView.getBottom());
-                topRect.set(0, 0, decorView.getRight(), topAdd);
-                rightRect.set(decorView.getRight() - rightAdd, 0, decorView.getRight(), decorView.getBottom());
-                bottomRect.set(0, decorView.getBottom() - bottomAdd, //
-                    decorView.getRight(), decorView.getBottom());
+                setBandRects(fraction);
                 postInvalidate();
             }
         };
@@ -97,10 +87,29 @@
     @Override
     protected void initRects() {
         // Every band starts with zero thickness along its own edge.
-        leftRect = new Rect(0, 0, 0, decorView.getBottom());
-        topRect = new Rect(0, 0, decorView.getRight(), 0);
-        rightRect = new Rect(decorView.getRight(), 0, decorView.getRight(), decorView.getBottom());
-        bottomRect = new Rect(0, decorView.getBottom(), decorView.getRight(), decorView.getBottom());
+        leftRect = new Rect();
+        topRect = new Rect();
+        rightRect = new Rect();
+        bottomRect = new Rect();
+        setBandRects(0F);
+    }
+
+    /**
+     * Positions the four bands so that each covers the given fraction of its gap, from 0 to 1.
+     */
+    private void setBandRects(float fraction) {
+        int right = decorView.getRight();
+        int bottom = decorView.getBottom();
+        int leftAdd = (int) (fraction * leftWidth);
+        int topAdd = (int) (fraction * topHeight);
+        int rightAdd = (int) (fraction * rightWidth);
+        int bottomAdd = (int) (fraction * bottomHeight);
+        // Each band spans the full length of its screen edge, so neighbouring bands overlap at
+        // the corners.
+        leftRect.set(0, 0, leftAdd, bottom);
+        topRect.set(0, 0, right, topAdd);
+        rightRect.set(right - rightAdd, 0, right, bottom);
+        bottomRect.set(0, bottom - bottomAdd, right, bottom);
     }
 
     /**
